The social insurance and housing fund report row stores every payment base, current and previous, as text. Any code that wants to show how much a base went up or down has to parse these strings itself. It also has to decide on its own what a missing or blank value means. That logic ends up repeated and can drift from place to place. The row should offer the current and previous bases as numbers, plus the change between them, for both social insurance and housing fund. The JSON it produces for the API must stay exactly the same.

The class is a plain Lombok `@Data` holder for one report row. It holds four payment bases, `socialValue`, `lastSocialValue`, `insuranceValue` and `lastInsuranceValue`, and all four are `String`. The comment above `socialValue` says callers must parse them before any arithmetic. The header comment says the class has no behaviour of its own. So the row knows the current and previous base side by side but offers no way to compare them. The report exists to show increases and decreases: `socialSymbol` and `insuranceSymbol` are described as 增减. Comparing the two bases is therefore the obvious next question anyone asks of this row.

I could change the four fields to `BigDecimal`. That would change the type of the generated getters and setters that other code probably already calls with strings. It would also change how the values are written to JSON, because a number serialises differently from a string. The API contract rests on that output, so retyping the fields is not an option. Instead I keep the fields and add derived methods that parse on demand.

Naming matters because of serialisation. `@Data` produces `getX` accessors, and Jackson treats any public `getX` method as a property. If I called the new methods `getSocialBaseAmount`, the JSON would gain new keys. I name them without the prefix instead: `socialBaseAmount`, `lastSocialBaseAmount`, `socialBaseChange`, and the matching three for insurance. These are not bean properties, so the serialised shape stays exactly what it is today. Swagger's model scan probably ignores them for the same reason. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so they are unaffected too.

Parsing goes through one private static helper, `parseBase`. A null value, or one that is empty after trimming, gives null. The class Javadoc already warns that any field may be null, and a missing base should read as "unknown" rather than zero. Treating blank as zero would make a first-time enrolment look like a rise from 0, which would be wrong. Otherwise the trimmed text goes to `new BigDecimal`. I let malformed text such as "8,000" throw `NumberFormatException` rather than swallowing it. A report that quietly shows no change for a corrupt base is worse than one that fails loudly. The Javadoc on the current amount methods states this.

The change methods use a second helper, `difference`. It returns current minus previous, or null when either side is null. I keep the sign as current minus last, so a positive result is an increase and a negative one a decrease. That fits how the 增减 markers read. I do not derive or overwrite `socialSymbol` or `insuranceSymbol` from the difference. Their allowed values are not fixed by this class, and whoever fills them probably applies rules beyond the base amount.

Here is a worked example. Take `socialValue` = "8000.00" and `lastSocialValue` = "6500". Today the row just carries those two strings. With the new methods, `socialBaseAmount()` gives 8000.00 and `lastSocialBaseAmount()` gives 6500. `socialBaseChange()` gives 1500.00, because `BigDecimal.subtract` keeps the larger scale. Now take `insuranceValue` = " 3200 " and `lastInsuranceValue` = null. `insuranceBaseAmount()` gives 3200 after trimming, and `insuranceBaseChange()` gives null because there is no previous base.

Scale is worth noting. "8000" and "8000.00" parse to values that compare equal with `compareTo` but not with `equals`. A caller that wants to ask "did the base change" should test `compareTo(BigDecimal.ZERO) != 0` on the change. Calling `equals` on the two amounts would give the wrong answer. I keep the amounts at the scale they were written with rather than normalising them. That way a displayed value still matches the stored text.

Several comments become false and need fixing. The header says the class has no behaviour of its own; it now has parsing helpers, though the fields are still filled through Lombok accessors. The class Javadoc says nothing checks values. That remains true of the fields and setters, but should mention that the derived methods parse on read. The comment on `socialValue` tells callers to parse before arithmetic; it should now point to the helper methods. The new code also needs `java.math.BigDecimal` imported alongside the existing `java.time.LocalDate`.

The new methods go after `memo`, at the end of the class, so the field block stays grouped as it is. The only other changes are the import and the three comments. The nested `employeeSIReport` field in `EmployeeSIReportDTO` keeps its type and its serialised form, so that wrapper needs nothing.

A test should pin down several cases. A plain pair of bases should give the expected positive difference, and a lower current base a negative one. A null base and a whitespace-only base should both give null for the amount and for the change. Surrounding spaces should be trimmed. Malformed text should throw `NumberFormatException`. The test should also confirm that serialising the row with Jackson produces no keys beyond the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one report row pairing an employee's current and previous social insurance and housing
  * fund settings for a period, with Swagger annotations describing each field for API
- * documentation. It has no behaviour of its own: callers fill and read it through the accessors
- * Lombok generates.
+ * documentation. Callers fill and read it through the accessors Lombok generates; its only
+ * behaviour is a few derived methods that read the payment bases as numbers and compare them.
  */
 package com.drararix.payroll.center.domain.dto.social;
 
@@ -10,11 +10,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; nothing here
- * checks values, so any field may be null.
+ * checks values, so any field may be null. The derived base methods parse on read and are not bean
+ * properties, so they add nothing to the serialised form.
  */
 @Data
 @ApiModel(value = "社保公积金报表显示")
@@ -38,7 +40,8 @@
     private String socialAddress;
 
     /**
-     * The payment bases are Strings, so callers must parse them before any arithmetic.
+     * The payment bases are Strings; use the base amount and base change methods below for
+     * arithmetic instead of parsing them by hand.
      */
     @ApiModelProperty("社保缴纳基数")
     private String socialValue;
@@ -113,4 +116,64 @@
 
     @ApiModelProperty(value = "备注", notes = "")
     private String memo;
+
+    /**
+     * Current social insurance base as a number, or null when socialValue is null or blank.
+     *
+     * @throws NumberFormatException if socialValue holds text that is not a decimal number
+     */
+    public BigDecimal socialBaseAmount() {
+        return parseBase(socialValue);
+    }
+
+    /**
+     * Previous social insurance base as a number, or null when lastSocialValue is null or blank.
+     */
+    public BigDecimal lastSocialBaseAmount() {
+        return parseBase(lastSocialValue);
+    }
+
+    /**
+     * Current minus previous social insurance base, or null when either base is missing.
+     */
+    public BigDecimal socialBaseChange() {
+        return difference(socialBaseAmount(), lastSocialBaseAmount());
+    }
+
+    /**
+     * Current housing fund base as a number, or null when insuranceValue is null or blank.
+     *
+     * @throws NumberFormatException if insuranceValue holds text that is not a decimal number
+     */
+    public BigDecimal insuranceBaseAmount() {
+        return parseBase(insuranceValue);
+    }
+
+    /**
+     * Previous housing fund base as a number, or null when lastInsuranceValue is null or blank.
+     */
+    public BigDecimal lastInsuranceBaseAmount() {
+        return parseBase(lastInsuranceValue);
+    }
+
+    /**
+     * Current minus previous housing fund base, or null when either base is missing.
+     */
+    public BigDecimal insuranceBaseChange() {
+        return difference(insuranceBaseAmount(), lastInsuranceBaseAmount());
+    }
+
+    private static BigDecimal parseBase(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
 }
